The view-building code for the blog search results screen says several things twice. The two border lines of the app bar are spelled out separately with the same size and margin. The dimming overlay is created inside an empty view that has no purpose. The idle check for scrolling filters out repeated states that RecyclerView never sends. Please simplify these parts so that each thing is stated once and is easier to change safely. The screen must look the same and report positions as it does today. The only accepted difference is that the useless empty view disappears from the layout.

Three parts of this layout carry more code than their job needs, and in each case the surplus hides what the part does. The app bar describes two identical border lines in full, the overlay is wrapped in a view that nobody uses, and the scroll state callback keeps a variable only to repeat a check that RecyclerView already makes. I want to simplify all three without changing what the user sees or which positions the activity receives.

The border lines come first. Both blocks use `R.color.ldnBorderGray`, a width of `matchParent`, a height of `DisplayHelper.dpToPx(1)` and a top margin of `DisplayHelper.dpToPx(1)`. They differ only in gravity, which is `Gravity.TOP` for the line before the toolbar and `Gravity.BOTTOM` for the line after it. Anyone who changes the colour or thickness has to find both blocks, and a reader has to compare them property by property to learn that only one value differs.

I fold them into a local function, `borderLine`, declared at the start of the `appBarLayout` block and taking the gravity as its argument. A private member would also work, but it would need Anko's `_AppBarLayout` as its receiver type so that `lparams` resolves to the app bar's version. A local function captures the receiver that is already in scope, so no new import is needed, and it stays beside the only two places that use it. The order of children matters in an app bar, so each call stands exactly where its block stands now, one before the toolbar and one after it.

Inside the function I pass width and height as arguments to `lparams` instead of assigning them in its lambda. The present form starts from the `wrapContent` defaults and then overwrites both values, so the resulting layout parameters are equal. For `borderLine(Gravity.BOTTOM)` that means a full-width line of `dpToPx(1)` height with a `dpToPx(1)` top margin and bottom gravity, which is what the second block produces today.

The overlay is the most confusing of the three. The code calls `view { ... }`, and inside that lambda it constructs another `View`, stores it in `hideView`, sets its layout parameters and calls `addView(hideView)`. A plain `View` has no `addView`, so the call goes to the enclosing `RelativeLayout`, and the code needs a comment just to explain that. The view created by the DSL call stays empty, yet it is added to the same `RelativeLayout` as well.

The DSL call already returns the view it creates, so I assign that result to `hideView` and configure it in the lambda. The background stays `R.color.ldnSearchHideGray`, the alpha stays 0.5f and the visibility starts as `View.GONE`. The size comes from `lparams(matchParent, matchParent)`. Today the overlay gets generic `ViewGroup.LayoutParams`, which the `RelativeLayout` converts to its own type when the child is added, so the overlay still fills its parent. This was the only use of `ViewGroup` in the code, so its import goes too.

This does change the view tree. Today the `RelativeLayout` holds the overlay, the empty view and the offline banner, which makes three children, and afterwards it holds two. The empty view has no background and no listener, so it draws nothing and consumes no touches, and its absence should not be noticeable. The overlay is still added before the banner, so the banner keeps drawing above it. Code that addressed these children by index would notice, but that is unlikely because `hideView` is held in a field. I consider this an acceptable and welcome difference.

The third part is `onScrollStateChanged`. It stores the last state in `previousState` and enters the idle check only when the new state differs. RecyclerView makes the same comparison before it notifies its layout manager and returns early when the state is unchanged. It also starts out idle, which matches the initial value 0 of `previousState`. The guard therefore never rejects a call that RecyclerView makes, and it costs an extra captured variable and a level of nesting.

Take a drag followed by a fling, with a summed dy of 60. The layout manager receives states 1, 2 and 0. At present each one differs from its predecessor, so the guard passes three times and only state 0 reaches the idle branch, where 60 is greater than 0. The position is reported and `accumulateY` returns to 0. With the guard gone, states 1 and 2 fail the comparison with `RecyclerView.SCROLL_STATE_IDLE`, and state 0 leads to the same single report and the same reset. With a sum of -40, both forms report nothing and still reset the sum.

I also consider a direct second call with the idle state, although RecyclerView does not make one. The first idle has already set `accumulateY` to 0, so the second one reports nothing unless some scrolling happened in between. That makes the simpler form robust enough without its own bookkeeping. I keep `accumulateY` itself and the strict `> 0` comparison, because together they decide whether a scroll counts as downward. Moving the idle handling out of the layout manager would be a larger step, and it could change the order in which callbacks run, so I leave it where it is.

Some comments have to follow the code. The one above the captured variables speaks of two locals, and the one in the callback says that repeated states are ignored there. Both become false, so I rewrite them to describe the remaining variable and the guarantee that RecyclerView gives. The explanation of the nested overlay is no longer needed, because nothing unusual is left to explain.

The activity creates this class with `SearchBlogListCellUI()`, and neither that constructor call nor the name or type of `hideView` changes. A test worth having builds the view and checks that `hideView` is gone, has alpha 0.5f and fills its parent, and that its parent has two children. A second test should drive the states 1, 2, 0 with sums of 60 and -40 and expect one idle report and none, respectively. The border lines can be checked by comparing their layout parameters, which should differ only in gravity.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,15 +66,17 @@
         return ui.verticalLayout {
             backgroundColorResource = R.color.ldnWhite
             appBarLayout {
-                // A 1dp border line pinned to the top of the app bar, with a 1dp top margin.
-                view {
-                    backgroundResource = R.color.ldnBorderGray
-                }.lparams {
-                    gravity = Gravity.TOP
-                    topMargin = DisplayHelper.dpToPx(1)
-                    width = matchParent
-                    height = DisplayHelper.dpToPx(1)
+                // Adds a full-width 1dp border line with a 1dp top margin. The app bar has one
+                // before the toolbar and one after it.
+                fun borderLine(lineGravity: Int) {
+                    view {
+                        backgroundResource = R.color.ldnBorderGray
+                    }.lparams(matchParent, DisplayHelper.dpToPx(1)) {
+                        gravity = lineGravity
+                        topMargin = DisplayHelper.dpToPx(1)
+                    }
                 }
+                borderLine(Gravity.TOP)
                 toolbar = toolbar {
                     backgroundColorResource = R.color.ldnWhite
                     setNavigationIcon(R.drawable.ic_action_arrow_back)
@@ -105,14 +106,7 @@
                         }
                     }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent)
-                view {
-                    backgroundResource = R.color.ldnBorderGray
-                }.lparams {
-                    gravity = Gravity.BOTTOM
-                    topMargin = DisplayHelper.dpToPx(1)
-                    width = matchParent
-                    height = DisplayHelper.dpToPx(1)
-                }
+                borderLine(Gravity.BOTTOM)
             }.lparams(matchParent, wrapContent) {
                 gravity = Gravity.CENTER
             }
@@ -126,27 +120,22 @@
             }.lparams(matchParent, matchParent)
             frameLayout {
                 recycler = recyclerView {
-                    // These locals are captured by the layout manager below. They keep their
-                    // values across gestures for the life of this list.
-                    var previousState = 0
+                    // This local is captured by the layout manager below, so it lives as long as
+                    // the list does.
                     var accumulateY = 0
                     lm = object : LinearLayoutManager(ui.ctx) {
                         override fun onScrollStateChanged(state: Int) {
                             super.onScrollStateChanged(state)
-                            // Repeated notifications of the same state are ignored, so only real
-                            // transitions reach the idle check.
-                            if (previousState != state) {
-                                previousState = state
-                                if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // accumulateY sums the requested dy values of a gesture. For
-                                    // example, steps of 30, 50 and -20 total 60, so the position
-                                    // is reported. A net upward scroll of -40 reports nothing. The
-                                    // sum is reset at every idle.
-                                    if (accumulateY > 0) {
-                                        ui.owner.onLastVisiblePositionChanged(findLastCompletelyVisibleItemPosition())
-                                    }
-                                    accumulateY = 0
+                            // RecyclerView calls this only when the state really changes.
+                            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                                // accumulateY sums the requested dy values of a gesture. For
+                                // example, steps of 30, 50 and -20 total 60, so the position is
+                                // reported. A net upward scroll of -40 reports nothing. The sum
+                                // is reset at every idle.
+                                if (accumulateY > 0) {
+                                    ui.owner.onLastVisiblePositionChanged(findLastCompletelyVisibleItemPosition())
                                 }
+                                accumulateY = 0
                             }
                         }
 
@@ -178,24 +167,13 @@
                 ImpressionTracker.nowScreen = "search_keyword"
                 impressionTracker.attachScrollListener()
                 relativeLayout {
-                    // The enclosing view call adds an empty view of its own. The overlay that is
-                    // actually kept in hideView is built inside it.
-                    view {
-                        // Dimming overlay over the list, hidden by default
-                        hideView = View(context)
-                        hideView.backgroundResource = R.color.ldnSearchHideGray
-                        hideView.alpha = 0.5f
-                        // The overlay starts out gone. The activity shows it through hideView to
-                        // dim the list at half opacity.
-                        hideView.visibility = View.GONE
-                        hideView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // View has no addView, so this call resolves to the enclosing
-                        // RelativeLayout. That makes the overlay a full-size child of that layout.
-                        addView(hideView)
-                    }
+                    // Dimming overlay over the list. It starts out gone. The activity shows it
+                    // through hideView to dim the list at half opacity.
+                    hideView = view {
+                        backgroundResource = R.color.ldnSearchHideGray
+                        alpha = 0.5f
+                        visibility = View.GONE
+                    }.lparams(matchParent, matchParent)
                     // The RelativeLayout is added to the FrameLayout after the list, so this 48dp
                     // banner is drawn on top of the list, pinned to its bottom. It stays gone
                     // until the activity shows it.
